The start run prints each screen's visible texts to the console and saves a PNG of it in target/screens, but the texts only go to the console. Once the run is over they are lost among Robolectric's other output, and comparing what a screen says between two runs means scrolling logs or eyeballing images. Each screen's texts should also be saved as a plain text file next to its PNG, with the same content that is printed, so the record of a run stays in one place and two runs can be compared with an ordinary diff.

Today `show` walks the decor view of the activity, gathers every visible non-empty `TextView` text into a `StringBuilder` through `collect`, and prints one block headed "== name (SimpleName)" followed by the texts, each on its own line indented by two spaces. It then draws the decor view into an ARGB_8888 bitmap and writes it as target/screens/name.png. The image is kept on disk, but the text is not. It only goes to `System.out`, where it sits among whatever else the test runner prints and is gone once the terminal scrolls or the run is repeated.

The need follows from what the start run is for. It is run by hand to see what the splash and landing screens look like against the stand-in server. A PNG is good for looking, but poor for noticing that a label changed, that a banner text disappeared, or that a feature button now reads differently. A text file per screen, named like the PNG, is the natural partner, because target/screens already holds one artifact per screen and a second one with the same base name keeps them paired.

I want the file's content to be exactly what the console shows, heading included. So I pull the heading into a local `heading` built the same way as today, "== " + name + " (" + simple class name + ")", and print `heading + texts`. The printed line is therefore unchanged, character for character. The file then receives the same `heading + texts` string, followed by one line separator so that the file ends with a newline and diff tools do not complain about it. I write it through an `OutputStreamWriter` with UTF-8 rather than a `FileWriter`, since screen texts may hold non-ASCII characters and the platform default charset should not decide how they land on disk. I put this in a small private helper beside `collect` rather than inline, so `show` keeps reading as print, draw, save.

I considered other ways the code suggests. One is to make `collect` write straight to a file. That would split the single walk into two outputs and change the helper's simple contract of appending to a builder. Another is to collect all screens into one combined file. But `show` is called once per screen and knows nothing of the others, and one file per screen matches the existing PNG layout. The directory stays target/screens and the PNG code is untouched.

For edge cases, a screen with no visible texts still gets a file holding just the heading, which is useful in itself, because an empty screen is worth recording. The helper writes after the PNG, into the directory that `mkdirs` has already created. Calling `show` again with the same name overwrites both files, the same way the PNG is overwritten today. A text containing its own line breaks is written as it is, exactly as it is printed. The only new imports are `OutputStreamWriter`, `Writer` and `StandardCharsets`, all from the standard library. The method declares `throws Exception` like `show`, so no new handling is needed. The class comment says a PNG is saved, so I extend it to mention the text file, and I update the comment on `show` the same way.

For an example, take a splash screen whose only visible text is a hypothetical "Continue" on the continue button. Today the console shows "== splash (Splash)" and then "  Continue" on the next line, and target/screens holds only splash.png. Afterwards the console shows the same two lines, and target/screens also holds splash.txt containing those two lines and a trailing newline. For the landing screen with, say, two feature labels, landing.txt holds the heading and the two indented labels in the same view-tree order that `collect` visits.

There is no assertion to add, because this class is a manual start run and not part of the test suite. Still, a check worth running by hand is that after the run target/screens holds splash.png, splash.txt, landing.png and landing.txt, and that each text file matches the corresponding console block exactly.

@@ -9,6 +9,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -17,7 +20,7 @@
 /**
  * The program's start, run by the README's start command (not part of the test run): the stand-in
  * server, then the launcher on the Robolectric host, on to the landing screen. Prints what each
- * screen shows and saves a PNG of it in target/screens.
+ * screen shows and saves a PNG of it in target/screens, with the same texts beside it in a .txt file.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp extends FromStart {
@@ -34,18 +37,31 @@
 		show("landing", landing);
 	}
 
-	/** Prints the texts on the screen and saves it as target/screens/name.png. */
+	/**
+	 * Prints the texts on the screen and saves it as target/screens/name.png, and the printed texts as
+	 * target/screens/name.txt.
+	 */
 	public static void show(String name, Activity activity) throws Exception {
 		View root = activity.getWindow().getDecorView();
 		StringBuilder texts = new StringBuilder();
 		collect(root, texts);
-		System.out.println("== " + name + " (" + activity.getClass().getSimpleName() + ")" + texts);
+		String heading = "== " + name + " (" + activity.getClass().getSimpleName() + ")";
+		System.out.println(heading + texts);
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		File dir = new File("target/screens");
 		dir.mkdirs();
 		try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		saveTexts(new File(dir, name + ".txt"), heading + texts);
+	}
+
+	/** Writes the printed texts of a screen in UTF-8, ending with a newline, so that runs can be diffed. */
+	private static void saveTexts(File file, String texts) throws Exception {
+		try (Writer out = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
+			out.write(texts);
+			out.write(System.lineSeparator());
 		}
 	}
 
